Opening the short greeting screen only shows its layout. The class also offers greetings that print Hello to standard output, but nothing connects them to the screen, so whoever starts it cannot have the greeting printed as part of the launch. Let the launching intent optionally ask for the greeting to be printed a given number of times. Rotating the device must not repeat the output, while a new request that reaches an already open screen should be honoured. Excessive counts need a sensible ceiling. Launches that ask for nothing must keep printing nothing.

The class does two unrelated things today. As an activity, it inflates app_short_greeting in onCreate and stops there. As a holder of static methods, it offers sayHello01 through sayHello19, each of which, by the header comment, prints Hello as one line to standard output. The header even stresses that the two halves are independent: the static methods can run before, after or without onCreate.

That independence is fine for direct callers, but it leaves a gap for whoever opens the screen. The last statement of onCreate is setContentView, and the launching intent is never read. A caller that wants the greeting printed when the screen appears has to make a separate static call and coordinate it with the launch. A launch from outside the code, such as from the adb shell, has no way to ask for it at all.

The natural carrier for such a request is an intent extra, since that is how an activity takes parameters. I use an int extra holding a count, with a public constant for its key, and I give callers a static createIntent that fills it in. Anyone who builds the intent by hand can use the key directly. Both routes end in the same reading code, so the rules about valid counts live in one place.

I consider letting the intent pick one of the nineteen methods by number instead. By the header, all of them print the same line, so the choice would have no visible effect and would need a long switch to support it. A count is the option that actually changes what the user gets. For the printing itself I call sayHello01 rather than printing separately, so the text of the greeting keeps a single source. Its comment says args is ignored and null gives the same output, so passing null is safe.

The default matters most for compatibility. Reading the extra with a default of 0 means an intent without it runs the loop zero times. A plain launch today shows the layout and prints nothing, and under the new code it still does exactly that. A value stored under the key with a type other than int also falls back to the default, because that is how getIntExtra behaves, so a malformed request simply prints nothing.

Recreation is the trap here. When the device rotates, the framework normally destroys the activity and calls onCreate again, and getIntent still returns the intent that carries the count. Printing unconditionally would repeat the greetings on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on first launch and holds the saved state on recreation. I therefore print only when it is null, and I extend that comment so the rule is written where the parameter is described.

The opposite case is an already open screen that is reused, for instance when the caller sets the single-top flag and the screen is on top. The framework then delivers the intent through onNewIntent and does not run onCreate for it. Without handling that, a second request would be silently lost. I override onNewIntent, call the base class, and print according to the intent that was just delivered. It must be that argument and not getIntent, which would still hold the earlier request. How the manifest declares the launch mode still has to be checked, but the override is harmless if the callback never fires.

The count also needs an upper bound. onCreate and onNewIntent run on the main thread, so a careless value such as Integer.MAX_VALUE would keep the screen from drawing for a very long time. I clamp to 19, which matches the number of greeting methods the class carries and is ample for a greeting. Clamping suits this better than throwing, because an oversized count is still a clear wish to see greetings, and a crash at launch would be a poor answer to it. Negative values need no separate check, since the loop condition fails at once.

Take an intent whose count is 3. Under the present lines, onCreate sets the content view and returns, so standard output stays empty. Under the new ones, savedInstanceState is null on first launch, the smaller of 3 and 19 is 3, and Hello appears on three lines. If the device is then rotated, onCreate receives a non-null bundle and prints nothing further, so the total remains three.

Now take a count of 500. Today it is ignored like any other extra. With the change, the smaller of 500 and 19 is 19, so nineteen lines appear and the launch continues. A count of -2 gives a loop bound of -2, the first comparison of 0 with -2 is false, and nothing is printed. A count of 0 behaves the same way, which makes it equivalent to leaving the extra out.

The order inside onCreate stays as it is: the base class first, then the layout, then the greetings. Placing the printing last means the content view is already set when the output starts. The header comment should change too, because it presents the printing methods as something entirely apart from the screen. It now needs to mention the optional request and say that opening the screen without it prints nothing. Its statement that the static methods run without an activity instance remains true, createIntent included.

A test should capture standard output and pin down a launch without the extra, which prints nothing, a launch with 3, which prints three lines, and values of 0, -2 and 500. It should also recreate the activity from saved state and confirm that no further line appears, then deliver a fresh intent through onNewIntent and confirm that its own count is used. Finally, it is worth checking that createIntent targets this activity and carries the requested number unchanged, since the clamping belongs to the reading side.

@@ -2,16 +2,41 @@
  * Shows one screen from the app_short_greeting layout. The class also carries nineteen static
  * methods, sayHello01 through sayHello19, that each print Hello as one line to standard output.
  * The static methods need no activity instance and share no state, so they can run before, after
- * or without onCreate.
+ * or without onCreate. The launching intent can also ask the screen itself to print the greeting,
+ * through EXTRA_GREETING_COUNT; without that extra, opening the screen prints nothing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ShortGreetingActivity extends Activity {
+
+    /**
+     * Optional int extra: how many times the screen prints Hello when it is launched. A missing,
+     * zero or negative count prints nothing, and a count above MAX_GREETING_COUNT is treated as
+     * MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The greetings are printed on the main thread, so a huge count would hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 19;
+
+    /**
+     * Builds an intent that opens this screen and prints Hello greetingCount times, within the
+     * limits described at EXTRA_GREETING_COUNT.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, ShortGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * args is ignored, so any array, or null, gives the same output.
@@ -94,7 +119,8 @@
 
     /**
      * The framework passes null on first launch and the saved state when it recreates the
-     * activity.
+     * activity. Greetings requested by the intent are printed only on first launch, so rotating
+     * the device does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +130,30 @@
         // Sets the inflated app_short_greeting layout as the screen content. The id lives in
         // cn.cyrenia.app.R, not in this package.
         setContentView(R.layout.app_short_greeting);
+        // getIntent still returns the launching intent after a recreation, so the saved state is
+        // what tells a first launch apart.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when it reuses the open screen for a new intent. The count comes
+     * from that intent, because getIntent still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, at most MAX_GREETING_COUNT.
+     */
+    private static void printGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
